When the launcher needs a location, it shows the progress bar and then waits for the location callback with no limit. If no fix ever comes, for example indoors or with a provider that is switched on but silent, the user is stuck on the spinner. A user who already picked a city waits just as long, even though the stored city is enough to go on. The launcher should stop waiting after a fixed time and carry on. It should open the stored city, or else show the city chooser. If a location turns up after that, it must not start a second launch.

Today the launcher reaches the location step in two ways. In userAlreadySelectedMarket, when a market is stored and isLocationServiceEnabled returns true, it calls showProgressBar and then updateLocation with an anonymous StaticHandler. That handler posts mListLauncher. In init's fallback callback, when no market is stored and a provider exists, it calls showProgressBar and then updateLocation(mInitMarketsAndStartDefaultActivityHandler). That handler sets the location on the API client and loads the markets again. In both cases the private updateLocation only forwards the handler to BovpApplication.updateLocation, and nothing else happens until that handler gets a message.

So the whole screen depends on one callback arriving. isLocationServiceEnabled only checks that LocationHelper reports a provider name. It does not mean a fix will come. If the application's location code never sends a message, the progress wrapper stays visible forever. The launcher has no timer of its own, and nothing the user can do on the screen moves it forward. The application object might have its own limit, but that still has to be checked. The launcher should not rely on it, because the right fallback depends on which branch asked for the location, and only the launcher knows that.

The two branches need different fallbacks. With a stored market, a fresh location is nice to have, so the sensible outcome is to launch anyway, exactly as the no-provider branch of userAlreadySelectedMarket already does by posting mListLauncher. Without a stored market, nothing can pick a market for the user. The right outcome is the one init already uses when there is no provider, initMarkets(mShowChooseCityHandler), which ends in the chooser. So I let each caller supply its fallback. updateLocation gets a second parameter, a Runnable that runs on timeout. There are only two callers, and both are in this method's own class, so the signature change stays local.

I also considered letting each caller post its own delayed runnable next to the call. That would spread the same bookkeeping across two places. It would also leave the main hazard unsolved: a location that arrives after the fallback has already run. In the stored-market branch, a late callback would post mListLauncher a second time and start ExploreActivity twice. In the other branch it would run mInitMarketsAndStartDefaultActivityHandler after the chooser is already on screen. That handler sets the location, loads the markets again and, if a market ends up selected, calls showLocalBranding, which fades out the chooser under the user's finger and launches two seconds later. The callback has to be dropped, and the simplest place to do that is inside updateLocation, which sees both the callback and the timer.

To drop stale callbacks I keep an int request counter, mLocationRequestId. Each call to updateLocation increments it and captures its value in a final local. The handler passed to the application compares the captured value with the field and returns early if they differ. The timeout runnable does the same comparison. When it fires for the current request it increments the counter, which makes that request stale, and then runs the caller's fallback. A boolean "done" flag would be shorter, but it could not tell requests apart. onNewIntent sets mStartedFromIntent, so init can run again while an older request is still pending, and the counter handles that: the newer request makes the older callback stale.

The timer itself runs on a dedicated StaticHandler field, mLocationTimeoutHandler. The runnable currently posted is kept in mPendingLocationTimeout so it can be removed. A small cancelLocationTimeout removes it and clears the field. It is called at the start of each new request, when a valid location arrives, and in a new onDestroy. Without that last call, a launcher finished by onResume while a request was pending could later run initMarkets or post mListLauncher from a timer it no longer needs. The field handler is created during construction, which happens on the main thread, the same way the existing handler fields are. Every callback involved therefore runs on the main looper, and the counter needs no synchronisation.

When a valid location does arrive, I forward it instead of calling the caller's handleMessage directly. The forwarded message is copied with Message.obtain(msg), retargeted at stateCallback with setTarget, and sent with sendToTarget. The copy keeps what, both args, obj and the data bundle. mInitMarketsAndStartDefaultActivityHandler still finds the Location in msg.obj, and its cast works as before. The only difference is one extra pass through the looper, which is harmless for handlers whose only job is to continue the chain. I do not invalidate the request on success. If the application sends more than one message, each one still reaches the caller as it does today. After a valid location the timer is gone, so nothing can fire a fallback later anyway.

For the timeout length I choose LOCATION_TIMEOUT_MS = 10000L. That is long enough for a cold network fix in ordinary conditions and short enough that a user on a splash spinner does not give up. It is a private constant, so it can be tuned in one place. I also add a log line when the timeout fires, using the same CoreApplication.getVvmLogger().d call and "Launcher" tag that the file already uses for "Location set" and "Markets set". The logs then show which way the chain ended.

An example with a stored market, a provider reported, and no location ever sent. Today the progress wrapper fades in after its 100 ms offset and stays there. With the new code, mLocationRequestId goes from 0 to 1 and the timer is posted. At 10000 ms the runnable sees 1 == 1, bumps the counter to 2 and posts mListLauncher, so ExploreActivity starts with the stored market. If the location then arrives at 12000 ms, its handler sees 1 != 2 and returns, so there is no second launch.

A second example with no stored market, where the location arrives at 3000 ms. The counter is 1, the wrapper handler sees a match, removes the pending timer and forwards the message. mInitMarketsAndStartDefaultActivityHandler then runs exactly as today: setLocation, initMarkets, and so on into mStartDefaultActivityHandlerDelayed. Nothing changes for the normal path except the extra looper hop. If instead nothing arrives, the chooser appears at 10000 ms through initMarkets(mShowChooseCityHandler), just as it would have without a provider.

A few edge cases. If init runs twice because a new intent arrives during a wait, the second updateLocation cancels the first timer and bumps the counter. The first request's callback and timer can then no longer act. If the user taps a city in the chooser after the timeout and a late location then arrives, that location is ignored and cannot override the city the user just chose. Once the activity is destroyed there is no pending timer. A location callback that arrives after destruction behaves as it does today, because I am only cancelling the timer, not changing how a genuine location is handled.

Some comments have to change with the code. The class comment describes the chain through initMarkets and updateLocation and should say the location wait is now bounded and what happens when it runs out. The Javadoc of userAlreadySelectedMarket says it waits for a location refresh when a provider exists, which now needs "but no longer than LOCATION_TIMEOUT_MS". The comment in init's callback describes only the successful location path and should mention the chooser on timeout. The comments on mInitMarketsAndStartDefaultActivityHandler stay true, since it still receives the Location in msg.obj.

A test should use a fake application whose updateLocation never sends a message. With a stored market, advancing the main looper by 10000 ms must start ExploreActivity exactly once. Without a stored market, it must end on the chooser. A second test should send the location after the timeout has fired and assert that no further activity starts and that the chooser stays visible. A third should send it before the timeout and check that exactly the old flow runs and that advancing the clock past 10000 ms triggers no fallback. A fourth should destroy the activity during the wait and check that no fallback runs afterwards.

@@ -4,7 +4,9 @@
  * Depending on the "new_market" extra, a stored market and the availability of a location
  * provider, it then shows the city chooser, launches straight away, or fetches the location and
  * reloads the markets. The asynchronous steps are chained through Handler callbacks passed to
- * BovpApplication.initMarkets and updateLocation. When the chosen market has a city id,
+ * BovpApplication.initMarkets and updateLocation. The wait for a location is bounded: if none
+ * arrives in time, a stored market is launched anyway and otherwise the city chooser is shown,
+ * and a location that arrives afterwards is ignored. When the chosen market has a city id,
  * city-specific images fade in and the launch follows 2 seconds later. Resuming without a new
  * intent finishes the launcher.
  */
@@ -48,6 +50,27 @@
 	 * The one target that every launch path reaches through mListLauncher.
 	 */
 	private static final Class<ExploreActivity> LAUNCH_ME = ExploreActivity.class;	
+	
+	/**
+	 * How long the launcher waits for a location before falling back. When it runs out, a stored
+	 * market is launched without a refreshed location, and without one the city chooser is shown.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000L;
+	
+	/**
+	 * Posts the fallback of the pending location request after LOCATION_TIMEOUT_MS. It is created
+	 * on the main thread with the activity, so the fallback runs there too.
+	 */
+	private final StaticHandler mLocationTimeoutHandler = new StaticHandler();
+	/**
+	 * The fallback posted for the pending location request, or null when none is pending.
+	 */
+	private Runnable mPendingLocationTimeout = null;
+	/**
+	 * Increased for every location request and when a request times out, so a location callback
+	 * only continues the chain if it belongs to the request still being waited for.
+	 */
+	private int mLocationRequestId = 0;
 	
 	/**
 	 * Both animations are created by initAnimations, which init calls first; the show methods
@@ -223,11 +246,20 @@
 			finish();
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A pending fallback must not run for a launcher that is gone. A location callback that
+		// still arrives is handled as before.
+		cancelLocationTimeout();
+		super.onDestroy();
+	}
 
 	/**
 	 * Returns true when the app already has a selected market, and in that case also starts the
-	 * launch itself: it waits for a location refresh when a provider exists, otherwise it posts
-	 * mListLauncher at once. Callers must not launch again when this returns true.
+	 * launch itself: it waits for a location refresh when a provider exists, but no longer than
+	 * LOCATION_TIMEOUT_MS, otherwise it posts mListLauncher at once. Callers must not launch
+	 * again when this returns true.
 	 */
 	private boolean userAlreadySelectedMarket() {
 		BovpApplication app = (BovpApplication) getApplication();
@@ -246,6 +278,13 @@
 						StaticHandler launcherHandler = new StaticHandler();
 						launcherHandler.post(mListLauncher);
 					}
+				}, new Runnable() {
+					// The stored market is usable without a fresh location, so a slow fix only
+					// delays the launch, it does not block it.
+					public void run() {
+						StaticHandler launcherHandler = new StaticHandler();
+						launcherHandler.post(mListLauncher);
+					}
 				});
 			} else {
 				StaticHandler launcherHandler = new StaticHandler();
@@ -271,11 +310,59 @@
 	}
 	
 	/**
-	 * Update the user location
-	 */
-	private void updateLocation(StaticHandler stateCallback) {
+	 * Update the user location. stateCallback receives the location message as before, but only
+	 * while this is still the request being waited for. If no location arrives within
+	 * LOCATION_TIMEOUT_MS, onTimeout runs instead and a location that arrives later is ignored,
+	 * so the chain continues exactly once.
+	 */
+	private void updateLocation(final StaticHandler stateCallback, final Runnable onTimeout) {
 		BovpApplication app = (BovpApplication) getApplication();
-		app.updateLocation(stateCallback);		
+		
+		/* A new request replaces any one still pending */
+		cancelLocationTimeout();
+		final int requestId = ++mLocationRequestId;
+		
+		mPendingLocationTimeout = new Runnable() {
+			public void run() {
+				if (requestId != mLocationRequestId) {
+					return;
+				}
+				
+				/* Invalidate the request so a late location is dropped */
+				mLocationRequestId++;
+				mPendingLocationTimeout = null;
+				
+				CoreApplication.getVvmLogger().d(VvmLogger.VvmLogType.APPLICATION, "Launcher", "Location timed out");
+				onTimeout.run();
+			}
+		};
+		mLocationTimeoutHandler.postDelayed(mPendingLocationTimeout, LOCATION_TIMEOUT_MS);
+		
+		app.updateLocation(new StaticHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestId != mLocationRequestId) {
+					return;
+				}
+				
+				cancelLocationTimeout();
+				
+				/* Hand the location on unchanged, obj and data included */
+				Message forwarded = Message.obtain(msg);
+				forwarded.setTarget(stateCallback);
+				forwarded.sendToTarget();
+			}
+		});
+	}
+	
+	/**
+	 * Remove the fallback of the pending location request, if any
+	 */
+	private void cancelLocationTimeout() {
+		if (mPendingLocationTimeout != null) {
+			mLocationTimeoutHandler.removeCallbacks(mPendingLocationTimeout);
+			mPendingLocationTimeout = null;
+		}
 	}
 	
 	/**
@@ -391,11 +478,18 @@
 				public void handleMessage(Message msg) {	
 					// If no market is stored, the location path runs updateLocation, then
 					// mInitMarketsAndStartDefaultActivityHandler, which loads the markets again
-					// and ends in mStartDefaultActivityHandlerDelayed.
+					// and ends in mStartDefaultActivityHandlerDelayed. If the location does not
+					// arrive in time, the chooser is shown instead.
 					if (!userAlreadySelectedMarket()) {
 						if(isLocationServiceEnabled()) {
 							showProgressBar();
-							updateLocation(mInitMarketsAndStartDefaultActivityHandler);
+							updateLocation(mInitMarketsAndStartDefaultActivityHandler, new Runnable() {
+								// Without a location no market can be picked for the user, so
+								// this ends like the path without a provider.
+								public void run() {
+									initMarkets(mShowChooseCityHandler);
+								}
+							});
 						} else {
 							// Without a location provider, the markets are loaded again and the
 							// chooser is shown.
